The audio result screen drifts away from the shared player it is meant to mirror. The title is filled in only while the view is being set up. If nothing is loaded at that point, the title stays blank after playback starts, and it keeps the old name when another track takes over. Coming back to the screen also leaves the buttons, times and title as they were until some player event arrives. The screen should show the current track's name, play state and position both when playback starts and on return, with the seek bar at the true position.

The fragment mirrors a shared SocialCircleAudioPlayManager, but it reads the full state of that manager only in initView. There it sets the play state and the progress, and it sets the title from currentPlayListItem. After that, everything depends on player events, and the comment above onPlayerEvent says what those events do: each listed code becomes either a progress refresh or a fixed loading/playing pair. None of them touches the title, so the title is frozen at whatever initView found.

The clearest case is a search result opened while the manager is idle. currentPlayListItem is null, so initView puts an empty string in titleView and zeroes the progress. When the user then starts the file, codes such as -99001 and -99004 change the loading view and the button, yet the title remains empty for as long as this view lives. If the manager held a.mp3 at setup and later moves to b.mp3, the screen goes on showing a.mp3 while b.mp3 plays.

The second gap is in onResume, which only registers the listener. Events reach the fragment only while it is resumed, so anything that happens in the meantime is lost to it. Suppose the button is selected when the user leaves the screen and playback is then paused from elsewhere. On return the button is still selected, and because a paused player probably sends no progress events, nothing corrects it. With the full state read again in onResume, updatePlayState receives isLoading() and isPlaying as they are at that moment, so the button is deselected straight away.

The state reading therefore belongs in one place that both initView and onResume can call. I keep the call in initView, because the view should not show layout defaults in the time between its creation and its first resume. Reading the state twice on a normal opening is harmless, since both passes write the same kind of values from the same source. In onResume I register the listener first and sync afterwards, so that no event can fall between the snapshot and the registration.

For the title during playback, I refresh it on -99001, -99004 and -99006. The first code shows the loading view and the other two show the button as playing, so between them they cover a track being set up and a track running. I cannot tell from this code whether the manager has already moved currentPlayListItem when -99001 arrives. It probably has, but refreshing on the playing codes as well means that the name is corrected as soon as playback runs, even if the first read is early. Refreshing the title on every progress event would work too, but it would rewrite the same text again and again for no gain.

Moving the sync out of initView exposes a fault in updateSeekBar that the present code partly hides. It sets progress before max, and an Android ProgressBar clamps progress to the max that it holds at that moment. A fresh SeekBar normally has a max of 100. With position 45000 and duration 180000, one call leaves progress at 100 with a max of 180000. Today initView calls updateProgress twice when an item exists, and the second call puts the thumb at 45000 because the max is already right by then.

I do not want to keep a duplicated call whose only effect is to paper over that order, so max goes first and progress second. A single call with 45000 and 180000 then gives 45000 of 180000. The order matters on return as well. If the bar still has a max of 180000 and the manager is now at 240000 of a 300000 track, the present order would clamp the thumb to 180000, whereas the new order shows 240000.

When there is no current item, the result stays as it is today: the title is empty and updateProgress(0, 0) zeroes the bar and the labels. An item whose inner item or file name is null still gives an empty title. I considered falling back to the name of this fragment's own file when the manager is idle, but that would change what the idle screen means, and it is not needed to keep the view in step with the player.

The onResume call relies on the binding being ready by then. That is probably safe, because the listener registered at the same point already leads to updatePlayState, which uses mBinding. The activity creates the fragment through newInstance with its two parameters, and that is unaffected. The header comment and the comment on onPlayerEvent both describe the sync and the event mapping, so they have to follow the new behaviour.

A test should pin down four things. With an idle manager at setup, a -99004 event after an item becomes current must fill in the title. After the manager's state changes between pause and resume, onResume alone must update the button, the progress and the title. A fresh seek bar given 45000 of 180000 in one updateProgress call must report progress 45000. A resume without a current item must leave an empty title and a zeroed bar.

@@ -1,9 +1,9 @@
 /*
  * Plays an audio search result through the shared SocialCircleAudioPlayManager instance and
  * mirrors its state in the view. newInstance packs the params into arguments, onCreate unpacks the
- * search params, and initView syncs the buttons, seek bar and title with whatever the manager
- * currently holds. While the fragment is resumed, player events arrive through onPlayerEvent and
- * become updatePlayState and updateProgress calls. In the other direction, clicks and seek-bar
+ * search params, and initView and onResume sync the buttons, seek bar and title with the manager's
+ * current state. While the fragment is resumed, player events arrive through onPlayerEvent and
+ * become state, progress and title updates. In the other direction, clicks and seek-bar
  * releases go to the manager as commands. Leaving the view stops playback only if the manager is
  * playing this fragment's own file, and share() is what the host activity calls once storage
  * permission is granted.
@@ -77,21 +77,33 @@
         mBinding.seekBar.setOnSeekBarChangeListener(mSeekBarListener)
         mBinding.previousButton.setOnClickListener(this)
         mBinding.nextButton.setOnClickListener(this)
-        val playManager = SocialCircleAudioPlayManager.instance
         // The manager is a shared instance, so the view starts from its current state rather than
         // from a fresh one.
+        syncWithPlayManager()
+    }
+
+    /**
+     * Brings the buttons, seek bar, time labels and title in line with what the shared manager
+     * holds right now. Without a current play item, progress is zeroed and the title cleared.
+     */
+    private fun syncWithPlayManager() {
+        val playManager = SocialCircleAudioPlayManager.instance
         updatePlayState(playManager.isLoading(), playManager.isPlaying)
-        updateProgress(playManager.currentPosition, playManager.duration)
-        val curPlayItem = playManager.currentPlayListItem
-        // Without a current play item, progress is zeroed and the title cleared; otherwise the
-        // title is the item's file name, or empty when the item or its name is null.
-        if (curPlayItem != null) {
+        if (playManager.currentPlayListItem != null) {
             updateProgress(playManager.currentPosition, playManager.duration)
-            mBinding.titleView.text = curPlayItem.item?.fileName ?: ""
         } else {
             updateProgress(0, 0)
-            mBinding.titleView.text = ""
-        }
+        }
+        updateTitle()
+    }
+
+    /**
+     * Shows the file name of the manager's current play item, or an empty title when there is no
+     * such item or its name is null.
+     */
+    private fun updateTitle() {
+        val curPlayItem = SocialCircleAudioPlayManager.instance.currentPlayListItem
+        mBinding.titleView.text = curPlayItem?.item?.fileName ?: ""
     }
 
     override fun onClick(v: View) {
@@ -150,12 +162,16 @@
     override fun onResume() {
         super.onResume()
         SocialCircleAudioPlayManager.instance.addOnPlayerEventListener(onPlayerEvent)
+        // Events sent while the fragment was not resumed never reached it, so the view is read
+        // afresh from the manager instead of waiting for the next event.
+        syncWithPlayManager()
     }
 
     /**
      * Each listed event code maps either to a progress refresh read from the manager or to a fixed
      * loading/playing pair, and any other code is ignored; for example, -99010 and -99001 show the
-     * loading view, while -99011 shows the button as playing.
+     * loading view, while -99011 shows the button as playing. The codes -99001, -99004 and -99006
+     * also refresh the title, because the manager may have moved to another play item by then.
      */
     private val onPlayerEvent = OnPlayerEventListener { code, bundle ->
         when (code) {
@@ -174,12 +190,14 @@
                 updatePlayState(true, false)
             }
             -99006, -99004 -> {
+                updateTitle()
                 updatePlayState(false, true)
             }
             -99005 -> {
                 updatePlayState(false, false)
             }
             -99001 -> {
+                updateTitle()
                 updatePlayState(true, false)
             }
         }
@@ -209,8 +227,10 @@
     }
 
     private fun updateSeekBar(currentPosition: Int, duration: Int) {
+        // The max is set first because the bar clamps progress to the max it holds at that moment;
+        // the other order would cut off a position that lies beyond the previous max.
+        mBinding.seekBar.max = duration
         mBinding.seekBar.progress = currentPosition
-        mBinding.seekBar.max = duration
     }
 
     private fun setDurationText(duration: Int) {
